The channel post editor toolbar always offers the media, camera and attachment tools, whatever the screen hosting it can accept. A host that takes no files, or whose post has reached its media limit, cannot withdraw a tool, so users are led into pickers whose result is unwanted. Let the host say which of these three tools are on offer, and change that while the editor is open. The toolbar should follow, keeping its current order and always keeping the text tool. A tap on a withdrawn tool should do nothing. Hosts that say nothing keep today's toolbar.

The toolbar content is fixed when the view model is constructed. `defaultItems` is a property built once from `listOf(textTool, mediaTool, cameraTool, attachmentTool)` with an empty second list, and `textItems` reuses that first list and adds `doneTool` in the second. `itemsObservable` only chooses between those two pairs, based on whether `toggledTool` holds `EditorToolbarToggleTool.Text`. No input can remove a tool from the first list.

The constructor confirms this. It takes the preload service, the text change stream, the view state and the `route` callback, and none of them says anything about which kinds of content the host accepts. The cause is therefore a missing input, and the fixed pairs follow from it. I need to add the input and then make the item lists depend on it.

I want the input to be a stream of sets instead of a single set. A fixed set would cover a host that never accepts files, but not a post that reaches a limit while it is being written. The constructor already accepts `textDidChangeObservable` as a live signal from the host, so an `Observable<Set<ChannelEditorInsertTool>>` fits the way this class is fed. A host with a constant answer can still pass `Observable.just` with its set.

The members of the set need a type. Passing raw resource ids would let a host try to withdraw the text or done tool, or pass an id that means nothing here. A small enum with `Media`, `Camera` and `Attachment` limits the choice to the tools that add content to the post. Each entry also carries the item id of its tool, so that a tapped id can be matched back to an entry.

Inside the class I keep the latest set in a `BehaviorRelay` named `offeredInsertTools`, which starts with every tool. Combining the host's stream directly into `itemsObservable` would leave the toolbar without items until the host emits for the first time, and for good if it never does. With the relay, a silent host gets the full toolbar. A host that emits on subscription has its set in place before construction finishes, because the relay is filled by a subscription made in `init`.

Compatibility of the constructor needs some care. `ChannelEditorViewModelImpl` constructs this class today, and its call has to keep compiling. A default value on a new parameter is not safe in every position: placed after `route`, it breaks a call that passes `route` as a trailing lambda, and placed before `route`, it breaks a call that passes all four arguments by position inside the parentheses. A secondary constructor with exactly the present four parameters accepts every call style, and it delegates with `Observable.empty()`, which leaves the relay at its starting value.

The two item properties become functions of the offered set and keep the names `defaultItems` and `textItems`. `defaultItems` walks `ChannelEditorInsertTool.values()`, keeps the entries in the set and maps each to its existing item, after `textTool`. Walking the enum instead of the set means that the host's iteration order never reaches the screen. The enum is declared as media, camera, attachment, which is the order of the present list.

Take a host that emits the set of `Attachment` and `Media`, in that order, while Text is toggled. Under the present lines the first list is `textTool`, `mediaTool`, `cameraTool`, `attachmentTool` and the second holds `doneTool`, because nothing can be passed in. Under the new lines the first list is `textTool`, `mediaTool`, `attachmentTool`, and the second still holds `doneTool`. If the toggle is then cleared, the first list stays the same and the second becomes empty.

`itemsObservable` becomes a `combineLatest` of the toggle and the offered set, each passed through `distinctUntilChanged`. Both sources are relays with a current value, so a subscriber still receives its first pair immediately. With the four-parameter constructor the offered set never changes after that, so the stream emits once per distinct toggle value, just as the `switchMap` does now. Repeating an equal set does not make the toolbar redraw.

Hiding the item does not cover every tap. A tap can arrive between the host's withdrawal and the view's redraw, and `itemSelectedSubscription` would still act on it. For example, when `R.id.editor_toolbar_item_camera_tool` arrives today, the camera branch always tracks its analytics action and routes to `OpenCamera`. I want that tap dropped before the `when` if `Camera` is not in the offered set, so that it neither counts in analytics nor opens anything.

The check sits in a `filter` that calls a private `isOffered`. It looks for the enum entry with the tapped id and lets the id through if there is no such entry. That detail matters because `didSelectItem` also carries the text and done ids, and withdrawing every insert tool must not stop the user from closing the keyboard. Ids that match no insert tool therefore reach the `when` exactly as they do now. Filtering once is also easier to keep correct than repeating a condition in three branches.

An empty set is valid and leaves only `textTool` in the first list. That seems right for a text-only post, so I do not treat it as a mistake. Withdrawing a tool affects only later taps: a picker that is already open is not closed, and its result is still the host's to accept or refuse. The subscription also does no thread switching, so the host should emit on the main thread, and the constructor documentation should say so. Switching threads here would show the full toolbar briefly even to a host that emits its set at once.

The new subscription has to join the `CompositeDisposable` with the others. If it were left out, a long-lived host stream would keep pushing into the relay after the view model is cleared, and would keep the view model reachable. The comment on the item lists also speaks of four add tools, which stops being true, so it has to describe the new contents.

A test should first pin the four-parameter constructor: the first pair has all four tools in the present order, with `doneTool` in the second list. It should then drive the new input with a subject, and check that withdrawing `Camera` emits a shorter list, that offering it again restores it to its old position, and that an equal set emits nothing. A last group should cover taps: a withdrawn camera tool never calls `route`, an offered one calls it once, and the done tool still works when the set is empty. `ChannelEditorViewModelImpl` probably needs its own follow-up to supply a real set, since this work only makes the choice available.

@@ -42,12 +42,42 @@
 import renlabex.utility.extension.unwrap
 import timber.log.Timber
 
+/**
+ * Tools that add content to the post and that a host may withdraw from the toolbar. They are
+ * shown in the order declared here.
+ */
+enum class ChannelEditorInsertTool(internal val itemId: Int) {
+  Media(R.id.editor_toolbar_item_media_tool),
+  Camera(R.id.editor_toolbar_item_camera_tool),
+  Attachment(R.id.editor_toolbar_item_attachment_tool)
+}
+
+/**
+ * `insertToolsObservable` emits the insert tools to offer from then on and should emit on the main
+ * thread. Every insert tool is offered until its first emission.
+ */
 class ChannelEditorToolbarViewModelImpl(
   preloadService: ChannelPostsEditorPreloadService,
   textDidChangeObservable: Observable<Unit>,
   stateViewModel: ViewStateViewModel,
+  insertToolsObservable: Observable<Set<ChannelEditorInsertTool>>,
   route: (ChannelEditorRoute) -> Unit
 ) : ChannelEditorToolbarViewModel, StatefulChildViewModel {
+
+  /** Always offers every insert tool. */
+  constructor(
+    preloadService: ChannelPostsEditorPreloadService,
+    textDidChangeObservable: Observable<Unit>,
+    stateViewModel: ViewStateViewModel,
+    route: (ChannelEditorRoute) -> Unit
+  ) : this(
+      preloadService,
+      textDidChangeObservable,
+      stateViewModel,
+      Observable.empty<Set<ChannelEditorInsertTool>>(),
+      route
+  )
+
   override var onClearedObserver: (() -> Unit)? = null
 
   /**
@@ -63,6 +93,12 @@
   private val didTapDoneItem = PublishRelay.create<Unit>()
   private val handleBackPressedRelay = PublishRelay.create<Unit>()
   private val imeDismissedRelay = PublishRelay.create<Unit>()
+  /**
+   * The insert tools on offer; it starts with all of them, so the toolbar is complete until the
+   * host narrows it.
+   */
+  private val offeredInsertTools =
+      BehaviorRelay.createDefault<Set<ChannelEditorInsertTool>>(ChannelEditorInsertTool.values().toSet())
   private val divider = EditorToolbarActionItem.Divider
 
   private val editorToolbarService = preloadService.editorServiceObservable.map { it.contentService }
@@ -130,13 +166,38 @@
       ))
 
   /**
-   * The first list holds the four add tools; the second list holds the done tool, but only in
-   * `textItems`.
-   */
-  private val defaultItems: Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>> =
-      Pair(listOf(textTool, mediaTool, cameraTool, attachmentTool), emptyList())
-  private val textItems: Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>> =
-      Pair(defaultItems.first, listOf(doneTool))
+   * The first list holds the text tool followed by the given insert tools, in the order of
+   * `ChannelEditorInsertTool`; the second list holds the done tool, but only in `textItems`.
+   */
+  private fun defaultItems(
+    insertTools: Set<ChannelEditorInsertTool>
+  ): Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>> {
+    val insertItems = ChannelEditorInsertTool.values()
+        .filter { tool -> tool in insertTools }
+        .map { tool ->
+          when (tool) {
+            ChannelEditorInsertTool.Media -> mediaTool
+            ChannelEditorInsertTool.Camera -> cameraTool
+            ChannelEditorInsertTool.Attachment -> attachmentTool
+          }
+        }
+    return Pair(listOf(textTool) + insertItems, emptyList())
+  }
+
+  private fun textItems(
+    insertTools: Set<ChannelEditorInsertTool>
+  ): Pair<List<EditorToolbarActionItem>, List<EditorToolbarActionItem>> =
+      Pair(defaultItems(insertTools).first, listOf(doneTool))
+
+  /**
+   * False only for an insert tool that the host has withdrawn; every other id, such as the text
+   * or done tool, passes.
+   */
+  private fun isOffered(itemId: Int): Boolean {
+    val insertTool = ChannelEditorInsertTool.values().firstOrNull { it.itemId == itemId }
+    // `value` is non-null because the relay was created with a default.
+    return insertTool == null || insertTool in offeredInsertTools.value!!
+  }
 
   private val disposable: Disposable
 
@@ -211,16 +272,17 @@
 
     // For example, Text toggled gives `textItems`, with done in the second list, while an empty
     // toggle gives `defaultItems` with an empty second list.
-    itemsObservable = toggledTool
-        .distinctUntilChanged()
-        .switchMap {
-          val unwrappedValue = it.unwrap()
-          if (unwrappedValue == EditorToolbarToggleTool.Text) {
-            return@switchMap Observable.just(textItems)
+    // A change of the offered insert tools rebuilds the first list in either case.
+    itemsObservable = Observable.combineLatest(
+        toggledTool.distinctUntilChanged(),
+        offeredInsertTools.distinctUntilChanged(),
+        BiFunction { toggled, insertTools ->
+          if (toggled.unwrap() == EditorToolbarToggleTool.Text) {
+            textItems(insertTools)
           } else {
-            return@switchMap Observable.just(defaultItems)
-          }
-        }
+            defaultItems(insertTools)
+          }
+        })
 
     // Emits the focused element's current value, or an empty Optional when nothing is focused;
     // repeated equal focus ids are ignored.
@@ -284,7 +346,13 @@
           }
         }
 
-    val itemSelectedSubscription = didSelectItem.subscribe {
+    val insertToolsSubscription = insertToolsObservable.subscribe { insertTools ->
+      offeredInsertTools.accept(insertTools)
+    }
+
+    // A tap can still arrive for an insert tool that was just withdrawn; it is dropped here, before
+    // it is tracked or routed.
+    val itemSelectedSubscription = didSelectItem.filter { itemId -> isOffered(itemId) }.subscribe {
       // For example, the camera id tracks an analytics action and then routes to OpenCamera.
       when (it) {
         R.id.editor_toolbar_item_camera_tool -> {
@@ -344,6 +412,7 @@
     // Every subscription made in `init` is held here, so disposing this one object stops them all.
     disposable = CompositeDisposable(
         itemSelectedSubscription,
+        insertToolsSubscription,
         textDidChangeToolbarState,
         imeDismissedToolbarState,
         focusedTextToolbarState,
